The decoration request leaves every caller to keep the image order by hand. Screens build the two lists themselves and set imgorder to the current list size plus one. Nothing keeps the numbers consistent once an image is taken out. If a banner is removed, the rest keep their old numbers, and the next image added can repeat a number already in use. The server then gets gaps or duplicates in the order. The request should let callers add and remove banner and detail images with the order kept as positions 1, 2, 3 and so on. It should also offer a way to re-sync the order after the lists are changed directly.

Right now ShopDecorationReq holds two plain lists, topimg and detailimg, behind plain getters and setters. Each entry is a TopimgBean or DetailimgBean with an img path and an imgorder string. The class itself knows nothing about order. imgorder is just text that whoever fills the bean chooses. The presenter creates both lists with new ArrayList, hands them over through the setters, and numbers each new bean with ""+(getTopimg().size()+1) before adding it through getTopimg().add. The detail list gets the same treatment.

That numbering rule is only right while the list grows at the end. The file gives no way to take an image out, so a caller would have to call getTopimg().remove directly, and nothing fixes the numbers after that. Take three banners numbered "1", "2", "3". Removing index 0 today leaves "2", "3". Adding one more then gives size 2 plus one, which is "3", so the list reads "2", "3", "3": a duplicate and a missing "1". Under the new lines, removeTopimg(0) leaves "1", "2", and a following addTopimg gives "3". The list reads "1", "2", "3", which is what the sample in the field comment shows.

The order belongs to the request, not to each screen, so I want the fix in this class and not in the presenter. I'm adding, per list, an append method that takes the img path, builds the bean, numbers it as size plus one and returns it so the caller can set anything else. I'm also adding a remove by index that renumbers whatever is left. On top of that comes a public renumber method that rewrites every imgorder to its one-based position, so code that keeps mutating the lists through the getters can re-sync at the end. Since the two bean types are separate and share no supertype, each list gets its own set of three methods. That repeats a little, but it matches how the file already mirrors TopimgBean and DetailimgBean.

I thought about turning imgorder into an int, or working out the order from list position only when the request is serialized. Both would change what goes over the wire or how the beans serialize, and the server probably relies on imgorder being a string field in that exact form. So the field type, the getters and the setters stay exactly as they are. The new methods are named add, remove and renumber, not get or is, so a bean-style JSON mapper is unlikely to pick them up as extra properties. The numbers are written with String.valueOf, which gives the same text as the ""+n the presenter uses now, so beans numbered either way look the same.

The lists start out null, and the setters still store what they are given without copying. The append methods now create an ArrayList when the list is still null, so a caller no longer has to set an empty list first. That needs a java.util.ArrayList import. It also means the comment on detailimg, which says both lists are null until set, becomes false. I'm rewording it to say the lists are null until set or until the first image is added, and that the setters still store the list without copying.

Not copying has a consequence I want the comments to state plainly. The add, remove and renumber methods work on the very list the caller passed in. The presenter's own ArrayList will change under it, which is what it expects, since it already adds through the getters. A caller that passes an unmodifiable list, such as one from Arrays.asList, will get UnsupportedOperationException from add or remove. I'm leaving that alone rather than copying in the setter, because copying would mean the presenter's own ArrayList no longer sees the beans added through the getter.

For remove on a list that was never set, I don't want a bare NullPointerException. The remove methods throw IndexOutOfBoundsException naming the index and saying the list is empty, which matches what List.remove throws for a bad index on an existing list. For an out-of-range index on a real list, List.remove throws before any renumbering happens, so a failed remove leaves the numbers as they were. The renumber methods just return when the list is null, since there is nothing to number. A null entry inside a list would still fail with a NullPointerException during renumbering. That is the same as it would for any other use of the bean, and I'm not adding a special case for it.

Nothing that callers do today changes. setTopimg, setDetailimg, the getters and both bean classes keep their signatures and behaviour. The presenter's lines still compile and produce the same imgorder text. The model interface still takes the same ShopDecorationReq. The new methods are purely additive, and moving the presenter over to them can come separately.

Placement follows the file's layout. The add and remove pair for topimg goes right after setTopimg, and the pair for detailimg goes right after setDetailimg, so each list's accessors sit together. The two renumber methods go at the end of the outer class, after the nested beans, since both remove methods call them and callers may too.

A test should pin down a few things. addTopimg on a fresh request creates the list and returns a bean with imgorder "1". Three adds followed by removeTopimg(1) leave the first and third images in order with orders "1" and "2". removeTopimg on an unset list throws IndexOutOfBoundsException. After filling detailimg with orders "5" and "9" through the getter, renumberDetailimg turns them into "1" and "2" and leaves img untouched. One more case: a list passed through the setter is the same instance that addDetailimg grows.

One more example to be sure about bounds. With detailimg holding a single bean numbered "1", removeDetailimg(0) leaves an empty list, renumbering loops zero times, and the next addDetailimg numbers its bean "1" again. Today, removing that bean through the getter and then adding gives "1" as well. Numbering from the current size only goes wrong when the removed image is not the last one, and that is the case the new remove methods fix.

@@ -4,6 +4,7 @@
  */
 package com.torvator.merchant.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDecorationReq extends BaseReq {
@@ -16,7 +17,9 @@
 
     private List<TopimgBean> topimg;
     /**
-     * Both lists are null until set and are stored exactly as given, without copying.
+     * Both lists are null until set or until the first image is added. The setters store the
+     * list exactly as given, without copying, so adding, removing and renumbering work on that
+     * same list.
      */
     private List<DetailimgBean> detailimg;
 
@@ -28,12 +31,66 @@
         this.topimg = topimg;
     }
 
+    /**
+     * Appends a banner image numbered one past the current last position, creating the list if
+     * it was never set, and returns the new bean.
+     */
+    public TopimgBean addTopimg(String img) {
+        if (topimg == null) {
+            topimg = new ArrayList<>();
+        }
+        TopimgBean bean = new TopimgBean();
+        bean.setImg(img);
+        bean.setImgorder(String.valueOf(topimg.size() + 1));
+        topimg.add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes the banner image at index and renumbers the remaining ones from 1.
+     */
+    public TopimgBean removeTopimg(int index) {
+        if (topimg == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", topimg is empty");
+        }
+        TopimgBean removed = topimg.remove(index);
+        renumberTopimg();
+        return removed;
+    }
+
     public List<DetailimgBean> getDetailimg() {
         return detailimg;
     }
 
     public void setDetailimg(List<DetailimgBean> detailimg) {
         this.detailimg = detailimg;
+    }
+
+    /**
+     * Appends a detail image numbered one past the current last position, creating the list if
+     * it was never set, and returns the new bean.
+     */
+    public DetailimgBean addDetailimg(String img) {
+        if (detailimg == null) {
+            detailimg = new ArrayList<>();
+        }
+        DetailimgBean bean = new DetailimgBean();
+        bean.setImg(img);
+        bean.setImgorder(String.valueOf(detailimg.size() + 1));
+        detailimg.add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes the detail image at index and renumbers the remaining ones from 1.
+     */
+    public DetailimgBean removeDetailimg(int index) {
+        if (detailimg == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", detailimg is empty");
+        }
+        DetailimgBean removed = detailimg.remove(index);
+        renumberDetailimg();
+        return removed;
     }
 
     /**
@@ -97,4 +154,30 @@
             this.img = img;
         }
     }
+
+    /**
+     * Rewrites imgorder of every banner image as its one-based position in topimg. Does nothing
+     * while the list is unset.
+     */
+    public void renumberTopimg() {
+        if (topimg == null) {
+            return;
+        }
+        for (int i = 0; i < topimg.size(); i++) {
+            topimg.get(i).setImgorder(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Rewrites imgorder of every detail image as its one-based position in detailimg. Does
+     * nothing while the list is unset.
+     */
+    public void renumberDetailimg() {
+        if (detailimg == null) {
+            return;
+        }
+        for (int i = 0; i < detailimg.size(); i++) {
+            detailimg.get(i).setImgorder(String.valueOf(i + 1));
+        }
+    }
 }
